A contact keeps its phone numbers and their active statuses in two separate lists that belong together only by position. Nothing on the entity respects that link, so whoever adds or drops a number has to change both lists in step, and one slip gives a number its neighbour's status. Let a contact say whether a given number is active, list its active numbers, and add, remove or switch a number while keeping its status with it. Lists handed in by callers must not be altered by this, and the existing accessors must keep working.

The entity holds two plain string lists, phone_number and active_status. The meaning of a status comes only from its index: entry two of one list describes entry two of the other. Neither the field declarations nor the accessors say so. setActiveStatus assigns one list, setPhoneNumber assigns the other, and neither looks at its partner.

The convention is real in the program. The chat code takes a number with getPhoneNumber()[index] and decides whether it is active by checking that getActiveStatus()[index] equals "1". So the pairing rule and the meaning of "1" live with the callers, while the object that owns the data offers no help with either.

Take a contact with numbers 111, 222 and 333 and statuses 1, 0 and 1. Today, dropping 222 means taking it out of the number list and remembering to do the same to the statuses. If only the first step happens, the numbers are 111 and 333 while the statuses are still 1, 0 and 1. Position one now pairs 333 with 0, so an active number reads as inactive, and nothing fails to point it out. With the new operation, removePhoneNumber(1) leaves 111 and 333 with statuses 1 and 1.

The more thorough remedy would be a small class holding a number with its flag, and a single list of those. I reject it because the two lists are what the accessors expose, and probably also what the DAO writes to its columns and what travels in messages. Replacing them would touch stored data and every caller. Keeping both fields and putting the paired operations on top gives the same safety for new code and leaves the accessors as they are.

For reading I want two things. isPhoneNumberActive(index) answers the question callers ask today, and findActivePhoneNumbers() returns the active numbers in stored order. I call the second one find rather than get because it is derived: a getter-like name would make it look like a third stored property, and a serializer that works from getters would treat it as one.

For changing, there are addPhoneNumber, removePhoneNumber and setPhoneNumberActive. Removal and switching go by position rather than by number text. That matches the way the lists are already walked, and it stays unambiguous if the same number appears twice in a contact.

The lists may disagree in length, since nothing stops a caller from setting them separately. For reading, I treat a position beyond the end of the statuses, or a missing status list, as inactive. For changing, pairedStatuses() first builds a status list with exactly one entry per number, filling gaps with the inactive value and leaving out surplus entries. Suppose the numbers are 111, 222 and 333 but the only status is 1. Simply appending to both lists when adding 444 as active would put its status at position one, beside 222. With the new method the statuses become 1, 0, 0 and 1, and 444 has its own.

pairedStatuses() copies existing values as they are instead of rewriting them to one of the two known texts. If some contact carries another value, it reads as inactive, as it does under the comparison with "1", but it is not lost merely because a different number was added. The inactive text "0" is my inference from "1" being the active one. It should be checked against what the other side of the message exchange expects before these methods feed outgoing messages.

Ownership matters too. The constructor keeps the caller's lists by reference, and getActiveStatus hands out the stored list. Changing those in place would alter a list that belongs to somebody else, and it would fail outright on a read-only list. So each changing method works on copies and then assigns them to the fields. The cost is that a list fetched or passed in earlier stops being the live one after such a call. The comments on the constructor and on getActiveStatus currently promise a link without that limit, so both need the qualification.

Working on copies also settles bad positions. In removePhoneNumber and setPhoneNumberActive the list operation throws IndexOutOfBoundsException before either field is assigned, so a wrong index leaves the contact as it was. A contact with no number list at all behaves as an empty one: adding works and creates both lists, while removing or switching throws. I prefer that to a silent no-op, because asking to remove a number that is not there is a mistake in the calling code.

None of the changing methods writes to the database. The header comment says that update goes through ContactMessageDao and throws DaoException on a detached entity. Saving inside addPhoneNumber would make it unusable for a contact that is still being put together for a new message. The change therefore stays in memory until update() is called, and the method comment says so. The header should also state the positional pairing, since that is the rule everything here depends on.

Existing callers see no difference. The accessors keep their signatures and bodies, the setters still store what they are given without checking lengths, and the two new constants are private and static, so they add no per-object state. Code that compares with "1" by hand remains correct and can move to isPhoneNumberActive whenever it is next touched.

Tests should pin the pairing first: remove the middle of three numbers and check both lists, then add to a contact with too few statuses and check that the new status lands beside the new number. Further cases are a contact with no lists, an unknown status value surviving an unrelated change, surplus statuses disappearing on a change, and an out-of-range removal that throws and leaves both lists intact. One more should pass read-only lists to the constructor, call each changing method, and confirm that the originals still hold their old contents.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact entry keyed by mid, with a name and two string lists for phone numbers and
- * active status. After greenDAO attaches it through __setDaoSession, delete, refresh and update
+ * active status. The two lists are paired by position: the status at an index belongs to the
+ * phone number at the same index.
+ * After greenDAO attaches it through __setDaoSession, delete, refresh and update
  * each go through ContactMessageDao. Each of them throws DaoException while the entity is
  * detached.
  */
@@ -10,11 +12,16 @@
 
 import com.talvotra.dao.ContactMessageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ContactMessage {
+
+    // Statuses are kept as text; anything but STATUS_ACTIVE counts as inactive.
+    private static final String STATUS_ACTIVE = "1";
+    private static final String STATUS_INACTIVE = "0";
 
     private String mid;
     private String name;
@@ -31,7 +38,8 @@
 
     /**
      * The lists are stored by reference, not copied, so later changes the caller makes to them
-     * show up in this object.
+     * show up in this object, until addPhoneNumber, removePhoneNumber or setPhoneNumberActive
+     * puts a fresh list in place of the stored one.
      */
     public ContactMessage(String mid, String name, List<String> phone_number, List<String> active_status) {
       this.mid = mid;
@@ -42,6 +50,8 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this entity's state.
+     * Fetch it again after addPhoneNumber, removePhoneNumber or setPhoneNumberActive, which
+     * replace the stored list.
      */
     public List<String> getActiveStatus() {
       return active_status;
@@ -59,6 +69,24 @@
       return phone_number;
   }
 
+    /** A position that has no status counts as inactive. */
+    public boolean isPhoneNumberActive(int index) {
+      return active_status != null && index < active_status.size()
+          && STATUS_ACTIVE.equals(active_status.get(index));
+  }
+
+    /** Returns a new list with only the active phone numbers, in their stored order. */
+    public List<String> findActivePhoneNumbers() {
+      List<String> numbers = copyPhoneNumbers();
+      List<String> activeNumbers = new ArrayList<>();
+      for(int i = 0; i < numbers.size(); i++) {
+        if(isPhoneNumberActive(i)) {
+          activeNumbers.add(numbers.get(i));
+      }
+    }
+      return activeNumbers;
+}
+
     public void setActiveStatus(List<String> active_status) {
       this.active_status = active_status;
   }
@@ -74,6 +102,51 @@
     public void setPhoneNumber(List<String> phone_number) {
       this.phone_number = phone_number;
   }
+
+    /**
+     * Adds a phone number together with its status. Like removePhoneNumber and
+     * setPhoneNumberActive, this works on copies of the lists and is not saved until update().
+     */
+    public void addPhoneNumber(String number, boolean active) {
+      List<String> numbers = copyPhoneNumbers();
+      List<String> statuses = pairedStatuses();
+      numbers.add(number);
+      statuses.add(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+      this.phone_number = numbers;
+      this.active_status = statuses;
+  }
+
+    /** Removes the phone number at the given position together with its status. */
+    public void removePhoneNumber(int index) {
+      List<String> numbers = copyPhoneNumbers();
+      List<String> statuses = pairedStatuses();
+      numbers.remove(index);
+      statuses.remove(index);
+      this.phone_number = numbers;
+      this.active_status = statuses;
+  }
+
+    /** Changes the status of the phone number at the given position. */
+    public void setPhoneNumberActive(int index, boolean active) {
+      List<String> statuses = pairedStatuses();
+      statuses.set(index, active ? STATUS_ACTIVE : STATUS_INACTIVE);
+      this.active_status = statuses;
+  }
+
+    private List<String> copyPhoneNumbers() {
+      return phone_number != null ? new ArrayList<String>(phone_number) : new ArrayList<String>();
+  }
+
+    /** Copies the statuses, cut or filled up to exactly one entry per phone number. */
+    private List<String> pairedStatuses() {
+      int size = phone_number != null ? phone_number.size() : 0;
+      List<String> statuses = new ArrayList<>();
+      for(int i = 0; i < size; i++) {
+        boolean hasStatus = active_status != null && i < active_status.size();
+        statuses.add(hasStatus ? active_status.get(i) : STATUS_INACTIVE);
+    }
+      return statuses;
+}
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
